Preparing the sun widget turns the same fixed color strings into integers every time, for whichever theme is active. These colors never change, so that string work and its short-lived garbage are pure waste in code that probably runs on every refresh. Preparing the widget should do no color string parsing at all, and both the light and dark themes must look exactly as they do now.

Each call to prepare builds one color map, light or dark, and nearly every entry goes through Color.parseColor on a constant string. The light branch makes eight such calls and the dark branch ten. Each one cuts the leading hash off the string, parses the remaining digits as a hexadecimal long and fills in the opaque alpha. The answer is the same every time, since the inputs are literals in the source. prepare is probably called whenever the widget is refreshed, so this is repeated work and a handful of temporary strings per refresh for nothing.

The simplest cure is to write the colors as the integers they already stand for. An int literal costs nothing to compute, and the surrounding code already does this for white, where the light map uses -1 directly. The other route is to build both maps once and keep them in static fields. That would also save the map and the boxing, but it keeps both themes in memory and shares one map instance across calls, so I would have to check that nothing receiving the map alters it. Literals remove the parsing without raising that question, and the keys, their order and the choice by isLightTheme stay as they are.

The one trap is alpha. parseColor on a six-digit string returns an opaque color, whereas a bare six-digit literal would be fully transparent. For "#ECF4F5" the present line parses 0xECF4F5 and adds the alpha, giving 0xFFECF4F5, which is -1248011 as an int. The new line holds 0xFFECF4F5 and so boxes the same Integer. Written as 0xECF4F5 it would be 15529205, an invisible track. For the dark text color, "#FFFFFF" gives -1 today, and 0xFFFFFFFF is also -1. Because this mistake is easy to make when someone later adds a color, I want a short comment beside the maps saying that the leading FF is the alpha.

The two shadow entries need a little care. They pass the parsed color through WidgetBase.withAlpha with 0.6f, and I keep that call with the literal as its argument. Folding the result into a constant would mean copying its rounding by hand, for a saving of one call per prepare. A hex literal with eight digits is still an int in Java, so the argument type and the boxed values in the pairs do not change. With the parse calls gone, the Color import has no work left and should go too; the compiler will confirm that.

A test should pin the values, not the speed: for each theme, every literal should equal what Color.parseColor returns for the string it replaces, with black as 0xFF000000 being worth an explicit case, since dropping its alpha leaves plain zero. As the map is local to prepare, comparing a rendered widget in both themes before and after is the practical way to do that. SceneFactory just constructs a SunScene with no arguments, and that is unaffected. The gain per call is modest, but it comes without any new state to manage.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -58,32 +57,33 @@
     public void prepare(Context context) {
         Map colors;
         // Both maps use the same keys, which the code below looks up and unboxes to ints; -1 is
-        // opaque white.
+        // opaque white. The others are ARGB literals, so nothing is parsed here; the leading FF is
+        // the alpha, and a color written without it would be fully transparent.
         if (isLightTheme(context)) {
             colors = MapsKt.mapOf(new Pair[]{
                     new Pair("cardColor", -1),
-                    new Pair("arcColor", Color.parseColor("#ECF4F5")),
+                    new Pair("arcColor", 0xFFECF4F5),
                     new Pair("innerCircleColor", -1),
-                    new Pair("innerCircleShadowColor", WidgetBase.withAlpha(0.6f, Color.parseColor("#67879B"))),
-                    new Pair("progressArcStartColor", Color.parseColor("#2EC0FF")),
-                    new Pair("progressArcMiddleColor", Color.parseColor("#FF1C89")),
-                    new Pair("progressArcEndColor", Color.parseColor("#E81212")),
-                    new Pair("currentTempTextColor", Color.parseColor("#4A7E85")),
-                    new Pair("minMaxTempTextColor", Color.parseColor("#4A7E85")),
-                    new Pair("minMaxIconColor", Color.parseColor("#B7CDD0"))
+                    new Pair("innerCircleShadowColor", WidgetBase.withAlpha(0.6f, 0xFF67879B)),
+                    new Pair("progressArcStartColor", 0xFF2EC0FF),
+                    new Pair("progressArcMiddleColor", 0xFFFF1C89),
+                    new Pair("progressArcEndColor", 0xFFE81212),
+                    new Pair("currentTempTextColor", 0xFF4A7E85),
+                    new Pair("minMaxTempTextColor", 0xFF4A7E85),
+                    new Pair("minMaxIconColor", 0xFFB7CDD0)
             });
         } else {
             colors = MapsKt.mapOf(new Pair[]{
-                    new Pair("cardColor", Color.parseColor("#2E2E2E")),
-                    new Pair("arcColor", Color.parseColor("#404040")),
-                    new Pair("innerCircleColor", Color.parseColor("#2E2E2E")),
-                    new Pair("innerCircleShadowColor", WidgetBase.withAlpha(0.6f, Color.parseColor("#000000"))),
-                    new Pair("progressArcStartColor", Color.parseColor("#00BFFF")),
-                    new Pair("progressArcMiddleColor", Color.parseColor("#FF4081")),
-                    new Pair("progressArcEndColor", Color.parseColor("#FF1744")),
-                    new Pair("currentTempTextColor", Color.parseColor("#FFFFFF")),
-                    new Pair("minMaxTempTextColor", Color.parseColor("#FFFFFF")),
-                    new Pair("minMaxIconColor", Color.parseColor("#B0BEC5"))
+                    new Pair("cardColor", 0xFF2E2E2E),
+                    new Pair("arcColor", 0xFF404040),
+                    new Pair("innerCircleColor", 0xFF2E2E2E),
+                    new Pair("innerCircleShadowColor", WidgetBase.withAlpha(0.6f, 0xFF000000)),
+                    new Pair("progressArcStartColor", 0xFF00BFFF),
+                    new Pair("progressArcMiddleColor", 0xFFFF4081),
+                    new Pair("progressArcEndColor", 0xFFFF1744),
+                    new Pair("currentTempTextColor", 0xFFFFFFFF),
+                    new Pair("minMaxTempTextColor", 0xFFFFFFFF),
+                    new Pair("minMaxIconColor", 0xFFB0BEC5)
             });
         }
 
